The report contents dialog accepts OK even when table, chart and "all" are all unchecked. It then stores that empty choice in Global and reports success to the caller, so the report that follows has nothing in it and the user gets no explanation.

Pressing OK, or Enter through the default button, with nothing chosen should leave the dialog open. The user should see a clear message saying which options would make a valid report, and that message should go away once one of them is picked. Cancel and every valid selection should behave exactly as they do now.

Today `okButton_actionPerformed` does no checking. It sets `ok = true` straight away and copies the four checkbox states into the `Global.registratorReport...` fields. Then it hides the dialog. The caller constructs the dialog, and once it closes the caller only asks `isOk()` before going on to produce the report. If the user clears both content boxes in the titled panel and also leaves `allCheckBox` off, the dialog still says yes. The caller then works from `registratorReportTableSignalChoosed == false` and `registratorReportChartSignalChoosed == false`, which probably gives an empty or near-empty report. Nothing tells the user why.

The choice is also remembered. The constructor restores the four checkboxes from Global, so the empty choice comes back the next time the dialog opens. A single mis-click carries forward into the next run.

The right place to catch this is the dialog, at the moment of confirmation. By the time the caller sees `isOk()` the dialog is already hidden, and the user can no longer fix the choice without opening it again. So the check goes at the top of `okButton_actionPerformed`, before `ok` and Global are touched. If the selection is empty, the handler reports the problem and returns, and the modal dialog stays up.

I also considered disabling the OK button whenever nothing is selected. That is a common pattern, but it says nothing about why OK is greyed out. The task is about telling the user what is wrong, so I keep OK enabled and explain instead. The comment in the handler stays true: once OK goes through, `isOk` stays true for the instance. Cancel is untouched and still leaves Global and `ok` alone.

The rule needs some care because of `allCheckBox`. It sits outside the titled contents panel, next to the "measure on new page" option, so it looks like a modifier rather than a content type. But its label comes from resource text 3404, and it may well mean "everything". Blocking a choice that is actually valid would be worse than letting a borderline one through. So the check passes when any of `tableSignalCheckBox`, `chartSignalCheckBox` or `allCheckBox` is selected. `measureOnNewPageCheckBox` is a layout option and plays no part in it.

For the message text, every visible string here comes from `Global.getResourceText` by number. There is probably no entry for this new message. Picking a number out of thin air risks showing a missing-resource text, so I build the message from a short English phrase plus the three checkboxes' own labels as returned by `getText()`. Those labels were set by `useLanguage`, so the option names appear in the user's language and match exactly what is on screen. Only the connecting words are fixed.

I show the message in two ways. The first is a modal `JOptionPane` warning titled with the dialog's own title, so it cannot be missed when Enter is pressed without thought. The second is a red label under the checkboxes and buttons that stays there while the user corrects the choice. After the popup is dismissed, focus goes to `tableSignalCheckBox`, the first content option, so the user can fix the choice straight away from the keyboard.

For the label, `createMainPanel` gets a fourth grid row at `gridy = 3`, spanning both columns with `gridwidth = 2`. The button column still has `gridheight = 3` and only covers rows 0 to 2, so the two do not overlap. The label starts hidden. GridBagLayout leaves out invisible components, so in the normal case the dialog lays out and packs exactly as before.

Showing the label changes the preferred size, and the dialog is not resizable. So after making the label visible I call `pack()` again. Since the width can grow, I re-centre the dialog as well. The centring code in the constructor moves into a small helper with its existing comment, so the constructor and both error paths centre the dialog the same way, on the whole screen.

The error should clear itself once the user picks a valid option. I attach an `ItemListener` to the three options that count. When one of them becomes selected, the listener hides the label, empties its text, re-packs and re-centres. Unchecking a box does not clear anything, because that cannot turn an empty selection into a valid one.

One ordering detail matters here. The listeners are attached in `createContentsPanel0`, which runs inside `createMainPanel` before the constructor restores the saved selections. Those `setSelected` calls therefore fire the listener. To keep this harmless, the clearing method returns at once when the label is not visible, so building the dialog makes no extra `pack()` calls. The showing path likewise only re-packs when the label was hidden. A second OK press on an already-shown error just updates the text and shows the popup again, without resizing.

Two examples make the difference concrete. With table off, chart off and all off, pressing OK today sets `ok = true`, writes false into all three content fields in Global, and closes the dialog. Afterwards the dialog shows a warning that starts "Nothing to report. Select at least one of:" followed by the three labels. `ok` stays false, Global keeps its earlier values, and the dialog stays open. With only chart on, both versions behave the same: the check passes, `ok` becomes true, Global gets table false, chart true, all false plus the new-page flag, and the dialog hides.

Several things around it stay the same. `isOk()`, the constructor signature and the public type are unchanged, so the caller's `new RegistratorReportContentsDialog(this)` and its `isOk()` test still work, and so does the test's window lookup. Imports grow by `Color`, `ItemEvent`, `ItemListener`, `JLabel` and `JOptionPane`, all from the platform libraries the file already uses.

A test should confirm five things. OK with all three content options off leaves the dialog visible, `isOk()` false and the Global fields unchanged. The warning text names the three option labels. Selecting any one of the three options hides the inline message again. OK with a valid selection still closes the dialog and stores the values. Cancel after a rejected OK still closes the dialog without touching Global.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -7,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -38,6 +43,7 @@
 	private JPanel buttonsPanel0 = new JPanel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JLabel errorLabel = new JLabel();
 
 	public RegistratorReportContentsDialog(Frame parent) throws HeadlessException
 	{
@@ -59,9 +65,7 @@
 		//--------------------
 		useLanguage();
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The dialog is centred on the whole screen, not on the parent frame.
-		setLocation((int)(screenSize.getWidth() - getWidth()) / 2, (int)(screenSize.getHeight() - getHeight()) / 2);
+		centerOnScreen();
 		
 		//--------------------
 		// 恢复上次的选择
@@ -136,6 +140,24 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(buttonsPanel0, c);
+
+		//--------------------
+		// Create Component
+		//--------------------
+		c = new GridBagConstraints();
+		// The error row spans both columns below the checkboxes and the buttons. It stays hidden,
+		// and so takes no space, until OK is pressed with nothing to report.
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 8, 8, 8);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		panel.add(errorLabel, c);
 
 		createContentsPanel0();
 		createButtonsPanel0();
@@ -158,6 +180,19 @@
 
 		panel.add(tableSignalCheckBox);
 		panel.add(chartSignalCheckBox);
+
+		// Selecting any choice that makes the report non-empty clears a pending error message.
+		ItemListener clearErrorListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					clearSelectionError();
+			}
+		};
+		tableSignalCheckBox.addItemListener(clearErrorListener);
+		chartSignalCheckBox.addItemListener(clearErrorListener);
+		allCheckBox.addItemListener(clearErrorListener);
 	}
 
 	//--------------------
@@ -215,7 +250,15 @@
 
 	private void okButton_actionPerformed(ActionEvent e)
 	{
-		// Once OK has been pressed, isOk stays true for this instance.
+		String error = getSelectionError();
+		if (error != null)
+		{
+			// The dialog stays open and neither ok nor Global changes, so the choice can be corrected.
+			showSelectionError(error);
+			return;
+		}
+
+		// Once OK has been accepted, isOk stays true for this instance.
 		ok = true;
 		Global.registratorReportTableSignalChoosed = tableSignalCheckBox.isSelected();
 		Global.registratorReportChartSignalChoosed = chartSignalCheckBox.isSelected();
@@ -228,6 +271,53 @@
 	{
 		// Cancel leaves Global and ok unchanged.
 		setVisible(false);
+	}
+
+	//--------------------
+	// Selection check
+	//--------------------
+	private String getSelectionError()
+	{
+		if (tableSignalCheckBox.isSelected() || chartSignalCheckBox.isSelected() || allCheckBox.isSelected())
+			return null;
+
+		// The option names are the localized checkbox labels, so the message matches the screen.
+		return "Nothing to report. Select at least one of: "
+			+ tableSignalCheckBox.getText() + ", "
+			+ chartSignalCheckBox.getText() + ", "
+			+ allCheckBox.getText() + ".";
+	}
+
+	private void showSelectionError(String error)
+	{
+		errorLabel.setText(error);
+		if (! errorLabel.isVisible())
+		{
+			errorLabel.setVisible(true);
+			pack();
+			centerOnScreen();
+		}
+		JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+		tableSignalCheckBox.requestFocusInWindow();
+	}
+
+	private void clearSelectionError()
+	{
+		// Also called while the constructor restores the last choice; nothing to do then.
+		if (! errorLabel.isVisible())
+			return;
+
+		errorLabel.setVisible(false);
+		errorLabel.setText("");
+		pack();
+		centerOnScreen();
+	}
+
+	private void centerOnScreen()
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The dialog is centred on the whole screen, not on the parent frame.
+		setLocation((int)(screenSize.getWidth() - getWidth()) / 2, (int)(screenSize.getHeight() - getHeight()) / 2);
 	}
 
 	private void useLanguage()
